The ring behind the splash screen's skip button animates a countdown, but nothing tells the screen when the ring has filled. The caller starts a 3-second run to 100 and has to keep its own timer in step with the animation to know when to move on. That timer drifts whenever the animation time or the system animation scale changes. We want an optional callback when a progress run actually reaches its target, with the final value. It must not fire for a run that is superseded by a new value or stopped because the view left the window.

Today `setValue` clamps the target to 0..100 and cancels any animator already running. It then builds a new `ValueAnimator` from the current `value` to the clamped end, with `animTime` as the duration and a linear interpolator. The only listener is an update listener that copies the animated value into `value` and invalidates. Nothing is observed about how the run ends. The view keeps no record of whether a run completed, was cancelled, or was replaced, and it gives the outside world no way to ask.

The splash screen calls `setAnimTime(3000)` and then `setValue(100)`. It is a countdown whose natural end is the moment the ring closes. With no completion signal, the screen has to guess that moment with a separate delay of its own. Two clocks now describe one event. If someone changes the animation time, or the device's animator duration scale stretches or zeroes the animation, the ring and the navigation stop agreeing. The fix belongs in the view, because only the view knows when its animator really finished.

I add a small nested listener interface with one method that receives the final value, a field to hold it, and a public setter that accepts null to clear it. A single-method interface suits the existing code. It works as a lambda the way the update listener already does, and it needs no default methods, which older Android language levels may not allow. I considered exposing the `ValueAnimator` or accepting a raw `Animator.AnimatorListener`. Both would leak the animation mechanism and force callers to handle cancel and repeat themselves. The caller only wants "the ring reached this value".

The hook goes into `setValue`, on each animator it creates: an `AnimatorListenerAdapter` that overrides `onAnimationCancel` and `onAnimationEnd`. The key detail is that `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. Reporting from `onAnimationEnd` alone would therefore announce a finish for every superseded run. So the adapter keeps its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Because the flag lives in the adapter instance, each run tracks its own fate. A cancelled old animator cannot interfere with the new one that `setValue` creates right after.

The reported value is the clamped `end` the adapter captured, not the raw target. That matches what the ring shows. A caller passing 150 gets 100 reported, the same 100 the arc is drawn at, and a caller passing -5 gets 0. I read `finishListener` when the run ends rather than when it starts. A listener set or cleared during a countdown then takes effect for that countdown, which is what a screen that clears its listener on teardown expects.

Take the splash screen's call as an example. Today, `setValue(100)` from a fresh view animates `value` from 0 to 100 over 3000 ms, invalidating on each frame, and then nothing happens. Under the new lines the same call draws the same frames. When the animator ends normally, the listener receives `onProgressFinish(100f)` once. If no listener is set, the behaviour is exactly as before, since the adapter only checks a null field.

A second example is a retarget mid-run. Suppose `setValue(100)` is running and `value` has reached 40 when `setValue(50)` arrives. The first animator is cancelled, its adapter marks itself cancelled, and its end callback reports nothing. The new run goes from 40 to 50 and, if it completes, reports 50. Only the run that actually reaches its target produces a callback. The comment in `setValue` currently says cancelling stops the old listener from overwriting value. It now also has to say that the old run reports no finish, so I update it.

`onDetachedFromWindow` already cancels the animator. With the new adapter, that cancel also suppresses the callback. This matters for the splash screen: if the activity is finished or the user taps skip and leaves during the countdown, the listener must not navigate a second time from a dead view. I add a short comment there saying that, and I extend the file's top comment and the class Javadoc to mention the callback and when it is withheld. Otherwise those comments would describe the animation lifecycle incompletely.

Several edge cases deserve thought. If the system animator duration scale is zero, `ValueAnimator` jumps straight to the end and `onAnimationEnd` runs without a cancel. The listener fires promptly with the end value, which is the honest answer: the ring is already full. A `setValue` call equal to the current value still builds a run from x to x that lasts `animTime` and then reports x. This is a little odd, but it is consistent with how the view animates today, and it means a caller always gets exactly one callback per uncancelled call. Everything runs on the thread that drives the animator, the UI thread, so the flag and field need no synchronisation.

I leave the other behaviour alone. The clamping, the start point taken from the current `value`, the duration, the interpolator, the update listener and the drawing in `onDraw` do not change. `setGradientColors`, `setAnimTime` and `setValue` keep their signatures. The splash screen's existing calls compile and behave as they do now, and it can adopt the callback and drop its own timer at its own pace. The change needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same framework package `ValueAnimator` already comes from.

A test should pin down four things. First, a run that ends normally invokes the listener once, with the clamped end value: 100 for `setValue(150)`. Second, calling `setValue` again mid-run yields no callback for the first run and one for the second, carrying the second target. Third, detaching the view during a run yields no callback. Fourth, a null listener and a listener cleared mid-run both end quietly. With Robolectric or an instrumented test, the animator can be advanced to its end, or the duration scale set to zero, to avoid real waiting.

@@ -3,10 +3,13 @@
  * proportional to value out of 100. setValue drives value through a ValueAnimator whose updates
  * redraw the view. The arc shader is rebuilt by updateShader both when colours change and in
  * onSizeChanged, because the sweep gradient needs the view's centre, and onDetachedFromWindow
- * cancels any running animation.
+ * cancels any running animation. A finish listener, if set, hears only about runs that complete;
+ * a run cancelled by a new setValue or by detaching reports nothing.
  */
 package com.evnotor.home.widget.commonView.RoundCircleView.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
  * 圆环进度（启动页跳过按钮外圈的倒计时）。从 12 点方向顺时针画，满值 100。
  * setValue 在 animTime 毫秒内从当前值匀速走到新值；setGradientColors 传颜色资源 id，
  * 一个颜色为纯色，多个颜色沿圆环渐变。
+ * 动画完整走到目标值时回调 OnProgressFinishListener；被新的 setValue 或离开窗口取消时不回调。
  */
 public class CircleProgress extends View {
 
@@ -36,6 +40,17 @@
     private long animTime = 1000;
     private float value;
     private ValueAnimator animator;
+    private OnProgressFinishListener finishListener;
+
+    /**
+     * 进度动画完整结束时的回调。
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * @param value 动画结束时的进度值（0..100）
+         */
+        void onProgressFinish(float value);
+    }
 
     public CircleProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,12 +91,20 @@
         this.animTime = animTime;
     }
 
+    /**
+     * @param listener 为 null 时取消回调
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void setValue(float target) {
         // The target is clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
         final float end = Math.max(0f, Math.min(MAX_VALUE, target));
         if (animator != null) {
-            // Cancelling the previous animation stops its listener from overwriting value; the new
-            // one starts from wherever value currently is, e.g. 40 halfway through an earlier run.
+            // Cancelling the previous animation stops its listeners from overwriting value or
+            // reporting a finish; the new one starts from wherever value currently is, e.g. 40
+            // halfway through an earlier run.
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(value, end);
@@ -90,6 +113,27 @@
         animator.addUpdateListener(animation -> {
             value = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after cancel(), so the cancel is remembered here and a
+            // superseded or detached run reports nothing.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // The clamped end is reported, e.g. 100 for setValue(150).
+                if (finishListener != null) {
+                    finishListener.onProgressFinish(end);
+                }
+            }
         });
         animator.start();
     }
@@ -137,6 +181,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancelling here also keeps the finish listener from firing for a view that has left
+        // the window, e.g. when the screen is closed during the countdown.
         if (animator != null) {
             animator.cancel();
         }
